Tapping a red packet row while it is being removed, or right after the list data changes and before the next layout, still reaches the click listener, and the listener gets a position of -1. A caller that looks up its list by that position would fail. Such taps should be ignored.

In `onClick` the holder passes `mEntity` and `getAdapterPosition()` straight to `mAdapter.mItemClickListener.clickItem`. The nearby comment explains that `getAdapterPosition` is used so the listener gets the current position rather than the one the holder was bound at. That choice is sound. What the comment leaves out is that RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position. This happens during a removal animation, and after a full data change until the next layout pass. A tap in that window currently reaches the listener with -1. The entity it gets is one that may no longer be in the list. A listener that indexes its own data by that position would read index -1.

The fix is to read the adapter position once. If it is `NO_POSITION`, the tap no longer belongs to any entry, so return without calling the listener. Otherwise pass that same value on. I could switch to the position stored at bind time, which is always valid. But that would undo the deliberate choice to report the current position, and a stale index is worse than an ignored tap. I do not know whether the holder's base class uses an androidx or a support-library RecyclerView, so I avoid importing `RecyclerView.NO_POSITION`. Instead I declare a private `NO_POSITION` constant in the holder with the same value, -1.

Example: a row shown at adapter position 3 is tapped. Today and afterwards the listener gets the row's entity and 3. The same row is tapped while its removal animation runs, so `getAdapterPosition()` returns -1. Today `clickItem(entity, -1)` runs. Afterwards nothing is called. Normal taps behave exactly as before. Nothing else in the file depends on this.

A test should simulate a click on a holder whose `getAdapterPosition()` is -1 and check that the listener is not invoked. A second case should check that a click on a laid-out holder still delivers its bound entity and its current position.

@@ -55,6 +55,11 @@
             super(adapter.createView(R.layout.red_packet_item_layout), adapter);
         }
 
+        /**
+         * Value RecyclerView's getAdapterPosition returns when the holder has no current position.
+         */
+        private static final int NO_POSITION = -1;
+
         private RedPacketResult.RedPacketsBean mEntity;
 
         @Override
@@ -73,8 +78,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position at tap time rather than the
-            // position it was bound at.
-            mAdapter.mItemClickListener.clickItem(mEntity, getAdapterPosition());
+            // position it was bound at. It is NO_POSITION while the holder is being removed or
+            // before the next layout after a data change; such a tap no longer belongs to any
+            // entry, so it is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            mAdapter.mItemClickListener.clickItem(mEntity, position);
         }
     }
 }
